Setting up the bundled encrypted database is not safe against failure. The first run writes a placeholder database under the final file name before the asset copy starts, and the copy then overwrites that file in place. If the asset is missing, the copy throws, or the app is killed part-way, a file is still left under the real name. Because only the file's presence is checked, every later launch treats that empty or truncated file as the real database and never retries.

The database file should only exist once a complete, readable copy is in place. Any failed attempt should leave nothing that blocks the next try.

Today `createDatabase` asks `checkExistingDB` whether `DB_PATH + DB_NAME` exists. If it does not, it calls `getReadableDatabase(PASSWORD)` and `close()`. The comment there says this creates the databases folder and file. After that, `copyDatabase` opens the asset and a `FileOutputStream` on the same final path, and streams the asset across in 1024-byte chunks. The only test for "already done" is `file.exists()`. So the very first thing that happens is that a valid but empty encrypted database appears under the final name, before a single byte of the asset has been read.

That ordering is the cause of the problem. Take the case where the asset cannot be opened. `context.getAssets().open(DB_NAME)` throws `FileNotFoundException`, which `copyDatabase` prints and rethrows, and `createDatabase` rethrows again. By then the empty database from `getReadableDatabase` is already sitting at the target path. On the next call, `checkExistingDB` returns true and the copy is skipped for good. `openDataBase` will then probably succeed on an empty database, and the app reads from tables that do not exist.

The second case is an interruption in the middle of the loop: the process is killed, storage fills up, or `write` throws. The target then holds only the first part of the asset. Again the file exists, so it is never replaced. There is also a smaller leak. When `write` throws, neither `output` nor `stream` is closed, because the `close()` calls sit after the loop on the success path only.

What I want is for the final name to mean "a complete copy that opens". The usual way to get this on a single filesystem is to write to a sibling temporary file and rename it into place only at the end. On Android, `File.renameTo` within one directory is a plain rename, so the final name either points at the old state or at the finished file, never at something half-written. I add a `TEMP_SUFFIX` constant of ".tmp". The copy goes to `DB_PATH + DB_NAME + TEMP_SUFFIX`, and that file is renamed to the target at the end.

I also want to drop the `getReadableDatabase(PASSWORD)` / `close()` pair. The only reason it was there, per its own comment, is to create the folder. Keeping it would bring the whole problem back, because the placeholder lands under the final name. In its place I make the folder directly: if `DB_PATH` is not a directory and `mkdirs()` fails, I throw an `IOException` naming the path. This matches how the method already reports failures, with an `IOException` propagated to the caller. The comment above `checkExistingDB` that says presence alone is checked is still true, so I keep it and add a sentence saying why presence is now enough.

I considered a different fix: keep writing in place and make `checkExistingDB` smarter, for example by comparing the file length with the asset or trying to open the file. I rejected it. Asset lengths are not reliably known through `open()` for compressed assets, and an open-on-every-start check costs work on each launch to catch a state that should never arise. Preventing the bad state at write time is cheaper and cleaner.

I do still want one check before the rename, so that a copy which finished but is unusable never takes the final name. A new private `checkCopiedDatabase` rejects a zero-length file. It then opens the temporary file with `SQLiteDatabase.openDatabase(path, PASSWORD, null, SQLiteDatabase.OPEN_READONLY)` and closes it straight away. Any runtime exception from that open is wrapped in an `IOException` carrying the cause, so the caller's contract stays "createDatabase throws IOException". I catch `RuntimeException` rather than a specific SQLite exception type, because the cipher library's exception hierarchy is not something I want this check to depend on. This open needs the native libraries loaded, exactly as `getReadableDatabase` and `openDataBase` already do. Callers are probably loading them before calling in, so no new precondition appears.

The copy itself now uses nested try/finally blocks so that `output` and `stream` are closed even when reading or writing fails. I do not use try-with-resources because the file gives no hint of which language level it targets, and nested finally blocks compile everywhere. The loop condition `> 0` and the 1024-byte buffer stay as they are, and so does the chunk comment.

Cleanup of the temporary file happens in two places. At the start of `copyDatabase`, any leftover temporary file from an earlier killed run is deleted. If that delete fails, an `IOException` is thrown rather than appending to or fighting with a stale file. At the end, a `termine` flag set only after a successful rename drives a `finally` that deletes the temporary file on every failure path. If the rename itself returns false, that is reported as an `IOException` naming both paths. The existing `FileNotFoundException` and `IOException` catch blocks keep printing and rethrowing as before, so the exceptions callers see are unchanged.

For the missing-asset example: today the sequence leaves an empty encrypted database at `DB_PATH + DB_NAME`, throws `FileNotFoundException`, and on the next call `checkExistingDB` returns true. With the new lines, the folder is created, `open(DB_NAME)` throws the same `FileNotFoundException`, the `finally` deletes any temporary file, and nothing exists at the target. The next call finds no file and tries again. For an interrupted copy, today the target holds a truncated file forever. With the new lines, only the `.tmp` file is truncated. The next `createDatabase` sees no target, deletes the stale `.tmp`, and copies from scratch.

The normal path for callers stays the same. A test that builds a `DBHelper` with a context, calls `createDatabase()` and asserts `openDataBase()` returns true still goes through: folder created, asset copied to the temporary file, verified, renamed, then opened read-write by the unchanged `openDataBase`. One visible difference is that `createDatabase` no longer touches the helper's own `getReadableDatabase`, so `onCreate` is not invoked for the placeholder. It is empty anyway, so nothing depends on it.

One limitation I accept: a device that already holds a broken file from the old code keeps it, because presence is still the test. Repairing existing installs would need a content check on every start, which is the approach I rejected. This change makes sure no new broken file is ever produced.

Tests should pin down several things. After a successful `createDatabase`, the target exists and no `.tmp` file is left beside it. When the asset is absent (a context whose assets lack `DB_NAME`), `createDatabase` throws and neither the target nor the temporary file exists afterwards, and a second call throws again rather than succeeding silently. A stale `.tmp` file planted before the call is replaced, and the copy still ends up correct.

@@ -28,6 +28,9 @@
     private static String DB_PATH = "";
 
     private static String DB_NAME = "tv2crypt-d.s3db";
+
+    // The asset is copied under this suffix first and only renamed to DB_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase database;
 
@@ -67,14 +70,18 @@
     {
 
         // Only the file's presence is checked, so a file already present is never replaced by the
-        // asset.
+        // asset. The copy only takes its final name once it is complete and opens, so a file
+        // present here is a full copy.
         boolean dbExist = checkExistingDB();
 
         if (!dbExist) {
-            // Opening then closing creates the databases folder and file, which copyDatabase then
-            // overwrites with the asset.
-            this.getReadableDatabase(PASSWORD);
-            close();
+            // The databases folder may not exist yet on a fresh install. No placeholder database
+            // is created under the final name, so a failed copy leaves nothing that would be
+            // mistaken for the real one on the next call.
+            File dossier = new File(DB_PATH);
+            if (!dossier.isDirectory() && !dossier.mkdirs()) {
+                throw new IOException("Impossible de creer le dossier " + DB_PATH);
+            }
 
             try {
                 copyDatabase();
@@ -95,27 +102,70 @@
 
     private void copyDatabase() throws IOException {
 
+        String outFileName = DB_PATH + DB_NAME;
+        File cible = new File(outFileName);
+        File temporaire = new File(outFileName + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier copy is discarded before starting over.
+        if (temporaire.exists() && !temporaire.delete()) {
+            throw new IOException("Impossible de supprimer " + temporaire.getPath());
+        }
+        boolean termine = false;
         try {
             InputStream stream = context.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream output = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read reports the end of the stream.
-            while ((length = stream.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+            try {
+                OutputStream output = new FileOutputStream(temporaire);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies in 1024-byte chunks until read reports the end of the stream.
+                    while ((length = stream.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                stream.close();
             }
-            output.flush();
-            output.close();
-            stream.close();
+            checkCopiedDatabase(temporaire);
+            // The rename within the same folder is the only step that makes the copy visible
+            // under the final name.
+            if (!temporaire.renameTo(cible)) {
+                throw new IOException("Impossible de renommer " + temporaire.getPath() + " en " + outFileName);
+            }
+            termine = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Whatever failed, no partial copy is left behind.
+            if (!termine) {
+                temporaire.delete();
+            }
         }
 
+    }
+
+    private void checkCopiedDatabase(File fichier) throws IOException {
+
+        if (fichier.length() == 0) {
+            throw new IOException("Copie vide : " + fichier.getPath());
+        }
+        // The copy must open with the same password as openDataBase before it may replace nothing.
+        SQLiteDatabase copie = null;
+        try {
+            copie = SQLiteDatabase.openDatabase(fichier.getPath(), PASSWORD, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException e) {
+            throw new IOException("Copie illisible : " + fichier.getPath(), e);
+        } finally {
+            if (copie != null) {
+                copie.close();
+            }
+        }
     }
 
     public boolean openDataBase() throws SQLiteException {
